The journey module stores whatever `getApplicationContext()` returns for the context it is given. When that call returns null, null is stored silently. This happens for a context with no application attached yet, or for a bare test context. Every journey repository then receives a null Context and fails later, somewhere unrelated to setup.

The module should still prefer the application context, so singletons never hold an Activity. When no application context exists, it should keep the context it was given rather than null, so the repositories always get a usable Context.

The constructor of `JourneyModule` does one thing with its argument. It calls `context.getApplicationContext()` and stores the result in the `context` field. `providesContext$journey_remoteRelease()` hands that field back on every call. The comment in the constructor explains why: the repositories are singletons, and holding an Activity would keep that Activity reachable while the component lives. That reasoning is sound, but the code assumes `getApplicationContext()` always returns something.

On Android it does not have to. A context that has no application attached to it can return null from that call. Examples are one obtained before the application object exists, or a minimal test context. In that case the field becomes null, and nothing here notices.

I know how the component uses this method. The generated component builds each Expert repository and the bookmark repository with lambdas of the form `new ExpertAutoCompletionRepository(module.providesContext$journey_remoteRelease())`. The Context goes straight into the constructor. The repository factories do wrap their results in `Preconditions.checkNotNullFromProvides`, but that checks the returned repository, not the Context inside it. So a null Context is accepted quietly. It surfaces only when a repository first touches it, perhaps on a database or network call long after `JourneyUI` built the component.

Two examples show the difference. Suppose the caller passes an Activity. Today `getApplicationContext()` returns the Application, the field holds the Application, and `providesContext` returns it. Under the new lines the same happens, because the application context is non-null and is preferred. Now suppose the caller passes a context whose `getApplicationContext()` returns null. Today the field is null and every repository is constructed with null. Under the new lines the field holds the given context itself, and `new ExpertScheduleRepository(...)` receives a real Context.

Is falling back to the given context safe with respect to the leak the constructor guards against? I think it is. An Activity always has its application set, so an Activity never reaches the fallback branch. Whatever reaches it is a context with no application behind it. That is almost certainly not something with a screen lifecycle that could leak. Storing it costs nothing that storing its application would not, and storing null is strictly worse.

The code suggests two other approaches. The first is to throw from the constructor when the application context is null. That turns a late failure into an early one, but it also rejects contexts the repositories could work with perfectly well, including test contexts. It also adds an exception that callers do not get today. The second is to have `JourneyUI` pass `context.getApplicationContext()` itself. That moves the same null problem one step outward, and it only covers that one caller rather than anyone who builds the module. Keeping the decision inside the module, where the leak comment already lives, keeps the rule in one place.

I put the choice in a small private static helper rather than inlining a ternary in the constructor. That gives me a place to document why the fallback exists and why it does not reintroduce the leak. The helper is private, so nothing outside the module can depend on it. The public surface stays exactly as it is: the constructor signature, `providesContext$journey_remoteRelease()`, and all six `@Singleton` provider names that the generated factories call.

A null argument to the constructor still throws a `NullPointerException` from `context.getApplicationContext()`, as it does now. I leave that alone because no caller rightly passes null, and changing that exception is not part of this fix.

Three comments become inaccurate and need mending. The file header should say what the module keeps. The constructor comment should say it prefers the application context where there is one. The Javadoc on `providesContext$journey_remoteRelease()` says it returns "the same stored application context", which is no longer always true. It should say it returns the same stored context on every call, namely the application context or the given one, and that it is non-null whenever the constructor got a non-null context. The class-level note about the mangled names stays as it is.

A test should cover three things. First, a context whose `getApplicationContext()` returns a different object makes `providesContext$journey_remoteRelease()` return that other object. Second, a context whose `getApplicationContext()` returns null makes it return the context passed in, never null. Third, repeated calls return the identical instance in both cases. Building the component with such a context and asking for a `ScheduleRepository` should then also succeed, with the repository holding the given context.

@@ -4,7 +4,8 @@
  * and history to DatabaseHistoryRepository. Dagger builds each concrete argument through its
  * @Inject constructor, drawing on the Context this module provides, and hands it back typed as the
  * interface. Because the module takes a Context in its constructor, an instance of it has to be
- * given to the component builder.
+ * given to the component builder. The module keeps the application context of the context it is
+ * given, or the given context itself when that one has no application context to hand back.
  */
 package com.garlato.navitia.sdk.ui.journey.core.di;
 
@@ -37,15 +38,29 @@
   private final Context context;
 
   public JourneyModule(Context context) {
-    // Keeps the application context rather than the one passed in. The repositories are
-    // singletons, and an Activity context held by them would keep that Activity reachable for as
-    // long as the component lives.
-    this.context = context.getApplicationContext();
+    // Keeps the application context rather than the one passed in, where there is one. The
+    // repositories are singletons, and an Activity context held by them would keep that Activity
+    // reachable for as long as the component lives.
+    this.context = applicationContextOf(context);
   }
 
   /**
-   * Unscoped, but it returns the same stored application context on every call, and that is the
-   * Context the repositories receive.
+   * Returns the application context of the given context, or the given context itself when
+   * getApplicationContext() hands back null. That happens for a context with no application
+   * attached, such as one obtained before the application object exists, or a bare test double.
+   * Such a context is not an Activity, whose application is always set, so keeping it does not
+   * bring back the leak the constructor avoids. Keeping null instead would give every repository
+   * a null Context and make each of them fail later, far from where the module was built.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
+  /**
+   * Unscoped, but it returns the same stored context on every call: the application context, or
+   * the context given to the constructor when that had none. That is the Context the repositories
+   * receive, and it is never null for a non-null context given to the constructor.
    */
   @Provides
   public Context providesContext$journey_remoteRelease() {
